The WeChat login manager sends its notifications to a single callback. Whoever calls setLoginCallback last replaces everyone before it. The profile screen and the comment login screen both drive logins through the same shared instance. If both are alive, the one registered earlier silently stops hearing when a login starts fetching user info, succeeds or fails, and can keep showing stale state.

We want several parts of the app to follow login progress at once, and each to stop listening on its own. setLoginCallback must keep working exactly as it does today for existing code.

Right now the manager keeps one field, mCallback, and setLoginCallback simply overwrites it. Each of the three trigger methods checks that field for null and calls one method on it. The header comment states this plainly: one registered callback receives every notification, and when none is set they are dropped. Because the manager is a process-wide singleton, this is shared state across every screen that touches WeChat login.

Both the comment login activity and the profile fragment wrap the same WeiXinLoginManager instance in a LoginController. That controller probably installs its own callback through setLoginCallback. Whichever controller is built last therefore owns all notifications.

Take a concrete case. The profile fragment installs callback A, and then the user opens the comment login screen, which installs callback B. When WeixinHandlerActivity later calls triggerOnLoginSuccess with valid user JSON, only B.onLoginSuccessed runs and A gets nothing. The profile page goes on showing the logged-out state until something else refreshes it. The same happens with onStartGetUserInfo and onLoginFailed.

I do not want to change what setLoginCallback means. It is part of the LoginManager interface, and existing code expects it to replace the previous primary callback, including clearing it with null. So I keep mCallback as the primary slot with identical semantics. Next to it I add an explicit way to register further callbacks and remove them again.

Turning setLoginCallback itself into an "add" would break that replace-and-clear contract. It would also make a screen that re-registers on every resume pile up duplicates. Changing the LoginManager interface is out of scope, because other implementations probably exist. The additions therefore live on this class only: addLoginCallback and removeLoginCallback.

The extra callbacks go in a CopyOnWriteArrayList. Registration may happen on the UI thread while WeixinHandlerActivity reports results, and a listener may want to unregister itself from inside a notification. The list's addIfAbsent gives me deduplication for free. addLoginCallback ignores null, so a stray null can never cause a crash during dispatch.

removeLoginCallback removes the callback from the list. It also clears mCallback if that exact instance is the primary, so a screen can detach itself without knowing how it was registered. It never touches a primary that belongs to someone else.

Dispatch goes through one private helper that builds a snapshot: the primary first if non-null, then every extra callback that is not the same instance as the primary. Taking the snapshot before calling anyone has two benefits. A callback that calls setLoginCallback or removeLoginCallback during a notification does not change who receives the current event. A callback that is both set and added is notified once, not twice. The primary going first keeps today's order for the only callback that exists today.

Revisiting the example under the new lines: A is the primary and B was added. triggerOnLoginSuccess with valid JSON still parses the user, stores the login flag and the raw JSON, and sets mUser exactly as before. Then it calls A.onLoginSuccessed and B.onLoginSuccessed, in that order. With JSON that fails to parse, it still logs the warning and routes through triggerOnLoginFailed, and now both A and B receive onLoginFailed. With nothing set and nothing added, the snapshot is empty and the notification is dropped, as today. The header comment has to change to say that the primary plus any added callbacks receive each notification.

The imports need ArrayList and List for the snapshot, plus CopyOnWriteArrayList for the field. Nothing in the auth state check, the stored preferences or the parsing changes.

Tests should cover several cases. A lone setLoginCallback behaves exactly as before, including replacement and clearing with null. Added callbacks all receive start, success and failure, with the primary first. Adding the same callback twice, or adding the primary, still yields one call per event. A callback that removes itself during onLoginSuccessed still gets that event but not the next one. removeLoginCallback on the primary clears it, while removing an unrelated callback leaves the primary alone.

@@ -3,8 +3,9 @@
  * carrying a fresh random state. WeixinHandlerActivity checks the reply with checkAuthState, then
  * reports progress through triggerOnStartGetUserInfo and the outcome through triggerOnLoginSuccess
  * or triggerOnLoginFailed. Successful logins are written to AppPrefs, and the constructor reads
- * them back so that a restart restores mUser. The one registered callback receives every
- * notification; when none is set, they are dropped.
+ * them back so that a restart restores mUser. The callback given to setLoginCallback and every
+ * callback registered with addLoginCallback receive each notification, the former first and
+ * each instance once; when none is registered, they are dropped.
  */
 package com.evrovan.health.share.core;
 
@@ -17,6 +18,9 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeiXinLoginManager implements LoginManager<WeixinUserInfoEntity> {
 
@@ -34,6 +38,8 @@
 
     private WeixinUserInfoEntity mUser;
     private LoginManager.LoginCallback<WeixinUserInfoEntity> mCallback;
+    private final CopyOnWriteArrayList<LoginManager.LoginCallback<WeixinUserInfoEntity>> mExtraCallbacks =
+        new CopyOnWriteArrayList<LoginManager.LoginCallback<WeixinUserInfoEntity>>();
     private WeixinPlatform mPlatform;
     private final SecureRandom mRandom = new SecureRandom();
     private String mAuthState;
@@ -84,6 +90,44 @@
         mCallback = callback;
     }
 
+    /**
+     * Registers a further callback that receives every notification alongside the one given to
+     * setLoginCallback. Null and already registered callbacks are ignored.
+     */
+    public void addLoginCallback(LoginManager.LoginCallback<WeixinUserInfoEntity> callback) {
+        if (callback != null) {
+            mExtraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops notifying the callback, whether it was added or set as the primary one.
+     */
+    public void removeLoginCallback(LoginManager.LoginCallback<WeixinUserInfoEntity> callback) {
+        mExtraCallbacks.remove(callback);
+        if (mCallback == callback) {
+            mCallback = null;
+        }
+    }
+
+    /**
+     * Snapshot taken before dispatch, so callbacks may register or unregister while notified.
+     */
+    private List<LoginManager.LoginCallback<WeixinUserInfoEntity>> currentCallbacks() {
+        List<LoginManager.LoginCallback<WeixinUserInfoEntity>> callbacks =
+            new ArrayList<LoginManager.LoginCallback<WeixinUserInfoEntity>>();
+        LoginManager.LoginCallback<WeixinUserInfoEntity> primary = mCallback;
+        if (primary != null) {
+            callbacks.add(primary);
+        }
+        for (LoginManager.LoginCallback<WeixinUserInfoEntity> callback : mExtraCallbacks) {
+            if (callback != primary) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
     boolean checkAuthState(String state) {
         String expected = mAuthState;
         // The stored state is cleared before comparing, so each login accepts one reply: a
@@ -93,8 +137,8 @@
     }
 
     void triggerOnStartGetUserInfo() {
-        if (mCallback != null) {
-            mCallback.onStartGetUserInfo();
+        for (LoginManager.LoginCallback<WeixinUserInfoEntity> callback : currentCallbacks()) {
+            callback.onStartGetUserInfo();
         }
     }
 
@@ -108,8 +152,8 @@
             mUser = user;
             AppPrefs.getInstance().setWeixinLogin(true);
             AppPrefs.getInstance().setWeixinUserInfo(result);
-            if (mCallback != null) {
-                mCallback.onLoginSuccessed(mUser);
+            for (LoginManager.LoginCallback<WeixinUserInfoEntity> callback : currentCallbacks()) {
+                callback.onLoginSuccessed(mUser);
             }
         } else {
             SogouLog.warn("parse user json failed");
@@ -118,8 +162,8 @@
     }
 
     void triggerOnLoginFailed() {
-        if (mCallback != null) {
-            mCallback.onLoginFailed();
+        for (LoginManager.LoginCallback<WeixinUserInfoEntity> callback : currentCallbacks()) {
+            callback.onLoginFailed();
         }
     }
 
